When the search text matches no car, the list just goes blank and nothing tells the user why. Tapping a row whose name cannot be found in the full car list still opens the details screen with an index of -1, which that screen probably cannot handle. The user should see a clear message in both cases, and no details screen should open for an unknown car.

In the item click handler, the tapped row's text is read with `parent.getItemAtPosition(position)` and turned back into an index with `Arrays.asList(DataLists.CarsNamesList).indexOf(carName)`. That result goes straight into the "position" extra. `indexOf` returns -1 when the name is absent, and also when the item is null, since the list view of the array accepts null. Nothing checks for this. `CarsDetailsActivity` probably uses the extra as an array index, so -1 would most likely crash it or show the wrong data. The search path has a related gap. `afterTextChanged` builds a new `CarsAdapter` from `filter(editable.toString())` and sets it. When the array is empty the list turns blank, and nothing separates "no match" from "still loading" or "broken".

For the click, I compute the index first. If it is negative I show a short `Toast` naming the car and return without starting anything. Only a valid index goes into the Intent, so the "position" extra keeps its meaning. Making the details screen tolerate -1 would be the other option, but the cause is here and that screen is outside this task. For the empty search result, a Toast on every keystroke would pile up while the user types. `searchView.setError(...)` puts the message on the field the user is editing and replaces it cleanly on the next change. It is cleared with `setError(null)` whenever there are matches or the field is empty. This needs one new import, `android.widget.Toast`.

Edge cases. `filter` compares `text!=""` by reference, and a string from `editable.toString()` is probably never the interned literal. So an empty field falls through to the stream, where every name contains "", and the full list shows. I keep that behaviour and test `editable.length() > 0` before flagging anything, so a cleared field never shows an error. Whitespace-only input such as "   " is a real query that most likely matches nothing, so it gets the message. The error text quotes the query exactly as typed, without lowercasing.

Examples. With "xyz" typed, supposing no car name contains "xyz", the current code shows an empty list with no feedback. Afterwards the list is still empty, but the field shows `No cars match "xyz"`. Deleting back to an empty field restores the full list and clears the error. For a tapped row whose text is not in `CarsNamesList`, the current code starts `CarsDetailsActivity` with position -1. Afterwards it shows "Details are not available for" followed by the name and stays on the list. A row that is in the list still sends its full-list index, as before.

A test should check three things. A query with no matches sets an error on the search field. Clearing the field removes that error. Clicking a known car still starts `CarsDetailsActivity` with the same index as before. The existing journey test only checks that this activity gets opened, which stays true.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,11 +35,19 @@
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
 
-            Intent intent = new Intent(CarsListActivity.this, CarsDetailsActivity.class);
-
             // The list may be filtered, so pass the car's index in the full list
             String carName = (String) parent.getItemAtPosition(position);
-            intent.putExtra("position", Arrays.asList(DataLists.CarsNamesList).indexOf(carName));
+            int carIndex = Arrays.asList(DataLists.CarsNamesList).indexOf(carName);
+
+            if (carIndex < 0) {
+                // An unknown car would reach the details screen as -1; tell the user instead
+                Toast.makeText(CarsListActivity.this,
+                        "Details are not available for " + carName, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Intent intent = new Intent(CarsListActivity.this, CarsDetailsActivity.class);
+            intent.putExtra("position", carIndex);
 
             startActivity(intent);
 
@@ -62,9 +71,17 @@
 
                 // A new adapter replaces the old one after every edit instead of updating the
                 // existing one.
-                CarsAdapter carsAdapter = new CarsAdapter(CarsListActivity.this, filter(editable.toString()));
+                String[] matches = filter(editable.toString());
+                CarsAdapter carsAdapter = new CarsAdapter(CarsListActivity.this, matches);
 
                 listView.setAdapter(carsAdapter);
+
+                // Explain an empty list instead of leaving the user with a blank screen
+                if (matches.length == 0 && editable.length() > 0) {
+                    searchView.setError("No cars match \"" + editable + "\"");
+                } else {
+                    searchView.setError(null);
+                }
 
             }
         });
